Carousel items bound by ItemViewHolderV2 sit flush against each other, because the holder offers no way to space them. Let whoever creates the holder optionally choose a pixel gap after every item except the last. Without that choice, the layout must stay as it is today.

On every bind, bindImage gives imageView a new ViewGroup.LayoutParams built only from the width and height of the ImageVO. That class carries no margins, so the holder cannot express a gap between neighbouring items. bind already receives isLast, which is what a gap rule needs, but it passes only item.image to bindImage, so the position never influences the layout.

I want the gap to be a constructor value, because it belongs to the carousel as a whole and not to a single LinkVO. It comes last and defaults to 0, so the ItemViewHolderV2( call in BannerCarouselWithRdsHeaderAdapter still compiles and gets no gap. I take pixels instead of dp, since LayoutParams works in pixels and the creator can convert once. ViewGroup.MarginLayoutParams extends ViewGroup.LayoutParams and accepts the same width and height, so the sizing expressions and their -2 and -1 fallbacks can stay. Padding on imageView would be the alternative, but it would take space from the image inside a fixed width. marginEnd also follows the layout direction, which a right margin would not do.

With a spacing of 24 and three items, each item currently gets params without any margin. Afterwards the first two binds, with isLast false, set marginEnd to 24, and the third sets it to 0. With the default spacing, marginEnd is 0 for all three. A holder that moves from a middle item to the last one loses its gap, because the params are rebuilt on each bind. An item that stops being last after others are appended needs a rebind to gain its gap; whether the adapter triggers one still has to be checked.

A test should bind one holder first with isLast false and then with isLast true, and expect the margin to go from 24 to 0. It should also pin a margin of 0 when no spacing is given, and the -2 by -1 size when the image is null. The parent is probably a RecyclerView, which keeps margins when it converts MarginLayoutParams to its own type.

@@ -23,19 +23,25 @@
 class ItemViewHolderV2 constructor(
     private val imageView: ImageComponentView,
     private val itemClickListener: BannerCarouselWithRdsHeaderView.InnerItemClickListener?,
-    private var lazyTrackingLogger: Lazy<TrackingLogger>?
+    private var lazyTrackingLogger: Lazy<TrackingLogger>?,
+    // Gap in pixels after every item except the last one; 0 keeps the items flush.
+    private val itemSpacingPx: Int = 0
 ) : BannerCarouselItemViewHolder(imageView) {
 
     private val context: Context
         get() = imageView.context
 
-    private fun bindImage(vo: ImageVO?) {
-        // Fresh layout params are set on every bind. With no image data, the width falls back to
+    private fun bindImage(vo: ImageVO?, isLast: Boolean) {
+        // Fresh layout params are set on every bind, so a reused holder keeps neither the size nor
+        // the gap of its previous item. With no image data, the width falls back to
         // -2 (WRAP_CONTENT) and the height to -1 (MATCH_PARENT).
-        imageView.layoutParams = ViewGroup.LayoutParams(
+        imageView.layoutParams = ViewGroup.MarginLayoutParams(
             vo?.let { Dp.toPx(it.width, context) } ?: -2,
             vo?.let { Dp.toPx(it.height, context) } ?: -1
-        )
+        ).apply {
+            // The end side follows the layout direction, so the gap is also right in RTL.
+            marginEnd = if (isLast) 0 else itemSpacingPx
+        }
         imageView.applyRemoteImage(
             imageUrl = vo?.url,
             placeHolderRes = R.drawable.dc_display_placeholderimage_160,
@@ -44,7 +50,7 @@
     }
 
     override fun bind(item: LinkVO, isLast: Boolean) {
-        bindImage(item.image)
+        bindImage(item.image, isLast)
         // Drops the click observer left by an earlier bind before adding one for this item, so a
         // reused holder does not keep the previous item's handler.
         imageView.actionHandler.unobserve(ViewAction.Click)
